Digimon melee fights never produce critical hits. The damage formula already knows how to double a critical hit, but the melee hit handler always passes "not critical", so the doubling never happens in normal combat and every hit between the same two Digimon deals the same amount. Melee hits should be able to land critically. The chance should be small by default and grow when the attacker clearly out-levels the defender, with a firm cap. Other code should be able to read that chance and roll it the same way. Existing callers of the formula pieces must behave exactly as before.

Today `onLivingHurt` replaces the hurt amount whenever one Digimon hits another outside of special damage. It adds `getMonsterBaseDamage` and `getMonsterfSTRFormula`, passes the sum with `getFormAdvantage` into `computePhysicalDamage`, and hard-codes `false` for the critical flag. The comment above the call says outright "Never critical on this path." So `computePhysicalDamage` has a branch that doubles damage on a critical hit, and the only event-driven caller can never reach it. The status-effect code also passes `false`, and specials compute their own damage, so the doubling is effectively dead in play. That is the gap: the formula supports criticals but nothing decides when one happens.

I want a per-hit roll in `onLivingHurt` with a chance that depends on the two combatants. Attack against Defense is already used by the strength term, and attribute is already used by the advantage. Level is the natural third input, and it is only used for the flat base. My rule is a base chance of 1 in 16 (0.0625). Each full 5 levels the attacker has over the defender adds one percentage point, and the total is capped at 0.25. A lower-level attacker keeps the base chance; it is not penalised below it. The cap matters because levels run up to 100 per the base-damage Javadoc. Without the cap, a lead of 100 would reach 0.2625, and for a doubling effect I want that kept under a quarter.

I split the logic into three static pieces. `getCriticalChance(attacker, defender)` is the deterministic part. `isCritical(chance, roll)` is the pure comparison. `rollCritical(attacker, defender)` draws a roll from `ThreadLocalRandom` and combines the two. This split exists because randomness is the hard part to test. A test can check the chance for given levels and check the comparison at its boundaries without mocking a random source. Specials or status effects could later call `rollCritical` to use the same rule. `ThreadLocalRandom` comes from the standard library, needs one new import, and avoids tying the roll to any entity random source the file does not already use.

I could instead compute the chance inline in `onLivingHurt`, but that hides the number from every other caller. I could also add a critical parameter to some new combined melee method. But `computePhysicalDamage` already takes the flag, so the handler only needs to stop passing a literal. The signatures of `getMonsterBaseDamage`, `getMonsterfSTRFormula`, `computePhysicalDamage` and `getFormAdvantage` stay as they are. The status-effect caller, which passes `false` with advantage 0, and the specials caller, which uses `getFormAdvantage`, get exactly what they get today.

The constants are private statics near the constructor, so the numbers have names in one place, and the Javadoc on `getCriticalChance` repeats them with a worked example. The step uses integer division on the level lead: a lead of 9 is one step, not 1.8. The lead is cast to int before `Math.max(0, …)`. The level getter is probably an int already, since the existing comments treat level 20 as giving 11, and then the cast changes nothing.

Here is a worked example. Take an attacker at level 50 against a defender at level 20. The lead is 30, which is 6 steps, so the chance is 0.0625 + 0.06 = 0.1225. With the existing comment's numbers, the damage is 11 + 25 = 36, and Vaccine against Virus scales it by 1.5 to 54. On the present lines that is always 54 before Sapotama. On the new lines it is 54 about 88% of the time and 108 otherwise, since the doubling sits before the Sapotama step. Now take an attacker at level 10 against level 40. The lead clamps to 0, so the chance is 0.0625 and about one hit in sixteen doubles.

Life drain follows naturally. `checkLifeDrain` is handed the final `damage`, and the critical doubling is now part of it. The existing comment "after every multiplier" stays true without rewording. `computePhysicalDamage` already applies Sapotama after the doubling, and its comment already says so, so its body needs no change.

The edge cases are the boundaries of `isCritical`. The roll from `nextDouble()` lies in [0, 1) and the test is strict `roll < chance`. A chance of 0 therefore never hits, a chance of 1 always hits, and a roll exactly equal to the chance misses. At the cap, a lead of 95 gives 19 steps and 0.2525, which clamps to 0.25. A lead of 94 gives 18 steps and 0.2425, under the cap. A defender above the attacker never produces a negative lead.

Several comments become false and must be rewritten. The in-handler comment saying "Never critical" becomes a description of the roll, and its example now shows the doubled figure. The Javadoc on `onLivingHurt` should say the hit may be doubled. The file header comment already mentions the doubling but says nothing about who decides it, so I add that the handler rolls it. The class Javadoc, which describes the battle arithmetic, should describe the chance rule too.

A test should pin down several values. It should check `getCriticalChance` for equal levels (0.0625), for leads of 4, 5, 9 and 30 (0.0625, 0.0725, 0.0725, 0.1225), and for leads of 95 and 100 (both 0.25). It should check that a negative lead returns the base. It should check `isCritical` at roll 0 with chance 0, at roll equal to chance, and just below the chance. It should also confirm that `computePhysicalDamage` with `critical` true returns twice the non-critical value before Sapotama, which still needs checking against whatever `SapotamaHandler.applyDamageMultiplier` does. The multiplier is probably linear, and then the ratio holds after it as well.

@@ -2,9 +2,12 @@
  * Replaces the damage of a Digimon's plain hit on another Digimon with the mod's physical formula
  * and exposes the formula's parts for other callers. The result is built from a level term plus an
  * Attack-against-Defense term, scaled by the attribute advantage, doubled on a critical hit and
- * passed through the Sapotama multiplier; onLivingHurt chains these in that order.
+ * passed through the Sapotama multiplier; onLivingHurt chains these in that order and rolls the
+ * critical hit itself, with a chance that grows as the attacker out-levels the defender.
  */
 package mod.cyan.digimobs.util;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.helpers.AEF;
@@ -17,25 +20,39 @@
  * Battle arithmetic shared by specials and status effects. Physical damage is a base from the
  * attacker's level plus a strength term from its Attack against the defender's Defense; the
  * attribute triangle (Vaccine beats Virus, Virus beats Data, Data beats Vaccine) gives the type
- * advantage that scales special damage.
+ * advantage that scales special damage. A melee hit between Digimon can also land critically,
+ * which doubles its physical damage; the chance starts at 1 in 16 and rises by one percentage
+ * point for every full 5 levels the attacker has over the defender, up to 25%.
  */
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DigimobsBattleHandler {
 	private DigimobsBattleHandler() {
 	}
 
-	/** A Digimon's melee hit on a Digimon deals the physical damage below; specials keep their own. */
+	/** Critical chance of every melee hit, whatever the levels: 1 in 16. */
+	private static final double BASE_CRITICAL_CHANCE = 0.0625D;
+	/** Extra critical chance for each full step of LEVELS_PER_CRITICAL_STEP levels of lead. */
+	private static final double CRITICAL_CHANCE_PER_STEP = 0.01D;
+	private static final int LEVELS_PER_CRITICAL_STEP = 5;
+	/** No melee hit is critical more often than this. */
+	private static final double MAX_CRITICAL_CHANCE = 0.25D;
+
+	/**
+	 * A Digimon's melee hit on a Digimon deals the physical damage below, doubled when it rolls
+	 * critical; specials keep their own.
+	 */
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
 		// Applies only when both sides are Digimon and the attacker is not currently applying
 		// special damage; the event amount is then replaced outright, not scaled.
 		if (event.getEntity() instanceof DigimonEntity defender && event.getSource().m_7639_() instanceof DigimonEntity attacker
 				&& !attacker.isApplyingSpecialDamage()) {
-			// Never critical on this path. Example: level 20 gives 11, Attack 50 against Defense 0
-			// gives 25, so the base is 36; Vaccine against Virus scales it by 1.5 to 54 before the
-			// Sapotama multiplier.
+			// Critical on a roll against getCriticalChance. Example: level 20 gives 11, Attack 50
+			// against Defense 0 gives 25, so the base is 36; Vaccine against Virus scales it by 1.5
+			// to 54, and a critical hit doubles that to 108, before the Sapotama multiplier.
+			boolean critical = rollCritical(attacker, defender);
 			double damage = computePhysicalDamage(attacker, defender,
-					getMonsterBaseDamage(attacker) + getMonsterfSTRFormula(attacker, defender), getFormAdvantage(attacker, defender), false);
+					getMonsterBaseDamage(attacker) + getMonsterfSTRFormula(attacker, defender), getFormAdvantage(attacker, defender), critical);
 			event.setAmount((float) damage);
 			// Life drain gets the final amount, after every multiplier.
 			defender.checkLifeDrain(attacker, damage);
@@ -63,6 +80,29 @@
 		if (difference <= 30) return 10 + (difference - 10) / 2;
 		if (difference < 70) return 20 + (difference - 30) / 4;
 		return 30;
+	}
+
+	/**
+	 * Chance in 0..1 that the attacker's melee hit on the defender is critical: 1 in 16, plus one
+	 * percentage point per full 5 levels the attacker has over the defender, capped at 25%. A lower
+	 * attacker keeps the base chance. Example: level 50 against level 20 is a lead of 30, 6 steps,
+	 * so 0.0625 + 0.06 = 0.1225; a lead of 100 would give 0.2625 and is capped to 0.25.
+	 */
+	public static double getCriticalChance(DigimonEntity attacker, DigimonEntity defender) {
+		int lead = Math.max(0, (int) (attacker.stats.getLevel() - defender.stats.getLevel()));
+		// Integer division: a lead of 9 is one step, not 1.8.
+		double chance = BASE_CRITICAL_CHANCE + (lead / LEVELS_PER_CRITICAL_STEP) * CRITICAL_CHANCE_PER_STEP;
+		return Math.min(MAX_CRITICAL_CHANCE, chance);
+	}
+
+	/** Rolls whether the attacker's melee hit on the defender is critical, at getCriticalChance. */
+	public static boolean rollCritical(DigimonEntity attacker, DigimonEntity defender) {
+		return isCritical(getCriticalChance(attacker, defender), ThreadLocalRandom.current().nextDouble());
+	}
+
+	/** True when a roll in [0, 1) falls under the chance; a chance of 0 never hits, 1 always does. */
+	public static boolean isCritical(double chance, double roll) {
+		return roll < chance;
 	}
 
 	/**
